Base32 decoding accepts malformed input without complaint. Once it meets the first '=', it stops reading and returns whatever it has decoded so far. Anything after that point is silently ignored: stray data chars, a second block, or a padding length that no encoder could produce. Unused low bits in the last data char are also dropped unchecked. As a result, several different strings decode to the same bytes, and corrupted input goes unnoticed.

Decoding should follow RFC 4648 strictly. Padding may only appear as one run at the end, with 0, 1, 3, 4 or 6 '=' chars, and the spare bits before it must be zero. Everything else should be rejected. Valid input, encoding and the existing error texts for wrong length and wrong chars must stay as they are.

The present decoder walks the char array with a hand-made bit cursor. The variable left counts the unused bits of the current char and needed counts the bits still missing for the next byte. Whenever a byte is complete it is added to the ByteList. This gives correct results for well-formed input. However, the loop has only one reaction to padding: at the top of the outer loop `if(c == '=') break;`, and in the inner loop the same break. Both simply end decoding. Nothing looks at what comes after the first '=' or at how many '=' there are.

That is the real weakness. Take "MY==Y===". M gives 12 and Y gives 24. The first byte is built as 96 plus 6, which is 102, and it is added. The outer loop then starts on Y again with left at 2. The inner loop hits the '=' at index 2 and breaks. The outer loop breaks on that same '='. The result is the single byte 102, "f", and the Y in the middle of the padding is thrown away. Two-block input behaves the same way: "MY======MY======" also decodes to "f", because decoding ends in the first block. "M=======" returns an empty array, although seven padding chars after one data char is something no encoder emits. One data char carries only 5 bits, which is not enough for a byte.

There is a second loose end. The spare low bits of the last data char are dropped without a look. "MZ======" decodes to "f" just like "MY======". The bits are 01100 11001, the first byte is 01100110, and the trailing 01 vanishes. The encoder in this class always pads those bits with zeros (the comment "They are padded with zero bits on the right" says so). So a non-zero remainder can only come from damaged or foreign input.

I do not want to patch extra checks into the cursor loop. Its state is spread over left, needed, pCa and the two break points, and every new check would have to be placed correctly in both loops. The format itself suggests a simpler shape. The existing comment already explains that an 8-char block holds 40 bits, which is exactly 5 bytes. So I rewrite decode around whole blocks. Each block of eight 5-bit values is shifted into a long. For every block except the last, the top 40 bits are read out as five bytes. The last block yields a byte count that depends on the padding.

Validation is done in separate passes, before any bit work, and the order is chosen on purpose. The empty check and the length check stay first, with the same message text, so "MY=====" still fails on length. Next comes the padding position. I look for the first '=' and require that every char after it is also '='. Otherwise the decoder throws a new "Invalid padding" error. Then all data chars before the padding go through indexOf. Only after that is the number of padding chars checked. Putting the char check ahead of the count check keeps the existing result for "MY1=====": the '1' is reported as "Invalid char: 1", as today, and not as a padding error for its five '='.

The padding count is checked in a small private helper, bytesBeforePadding. It maps the count of '=' to the number of bytes in the last block. 0 gives 5, 1 gives 4, 3 gives 3, 4 gives 2 and 6 gives 1. Any other count throws. The other counts are invalid because 1, 3 or 6 data chars would leave a whole 5-bit char that belongs to no byte. I keep it as a switch and not as a computed formula. The five legal cases are exactly what RFC 4648 lists, and a reader can check them at a glance. The helper also covers the case where padding spans more than the last block, such as "========" or a padded block followed by a block of only '='. Such counts are 8 or more, fall into the default branch and are rejected. The last block therefore always contains all the padding.

For the bits, padding positions contribute zero when the long is filled, so each block is built the same way. After building a block I know how many bytes it yields. The bits below those bytes are the unused ones, and the mask `(1L << (40 - count * 8)) - 1` selects them. For a full block the count is 5, so the mask is 0 and the check is a no-op. For the last block, only the spare bits of the last data char can be non-zero there, because padding adds zeros. If they are non-zero, the decoder throws. Bytes are then taken with an unsigned shift of 32 minus eight times the byte index, and cast to byte.

The values from indexOf are 0 to 31, so the ternary between a byte and the constant 0 stays non-negative. Widening to long cannot bring in sign bits. That removes the need for the careful signed-shift reasoning the old loop relied on.

Checking the new code against valid data: "MY======" has 2 data chars and 6 padding chars, so the last block yields one byte. The long holds 12 shifted up by 35 and 24 shifted up by 30, and its top byte is 01100110, which is 102. The spare bits are 00, so the result is "f" as before. "MZXW6YTBOI======" gives five bytes from the first block, "fooba". The second block has 6 padding chars, so it yields one byte from O and I, 01110 01000, which is 01110010, the 'r'. All encoder output remains decodable, since the encoder only emits legal padding counts and zero spare bits.

The invalid examples now behave differently. "MY==Y===" is rejected with the padding-position message, where it used to return "f". "M=======" passes the char check and then fails the count check with a message that names 7. Before, it returned an empty result. "MZ======" fails on its non-zero spare bits. "MY======MY======" fails on the position check. These are exactly the differences the task asks for.

indexOf no longer needs its special case for '='. Today it returns 0 for '=' so that padding counts as zero bits, and its comment says so. After the rewrite it is only called for the data chars before the first '=', so that branch and its comment would be wrong. I remove both. An '=' reaching indexOf by some other path would now be reported as an invalid char, which is the honest answer.

The public decode methods keep their names and signatures. Their one-line doc comments only say which chars are allowed, so I extend each of them to state that '=' is accepted only as padding at the end. This restriction is what callers will now notice. Encoding is not touched at all.

For the demo in main, I add a few rejected inputs through a new private testInvalid next to test. It decodes the string and prints either the result or the message of the runtime exception. The errors come from Err.invalid, which is thrown from methods without a throws clause and which callers catch as Err_Runtime, so catching RuntimeException is enough here. A unit test should pin down the same cases. It should check that "MY==Y===", "M=======", "MZ======", "MY======MY======" and "========" all throw Err_Runtime. It should also check that every existing plain/base32 and plain/base32hex pair still decodes unchanged, and that "MY1=====" still throws.

@@ -10,23 +10,23 @@
 	public static final char[]	charsBase32		= "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567".toCharArray();
 
 
-	/** The input chars may be from A-Z and 2-7 */
+	/** The input chars may be from A-Z and 2-7. '=' is only allowed as padding at the end of the last block. */
 	public static byte[] decodeToBytes(final String source) {
 		return CodecBase32.decode(CodecBase32.charsBase32, source);
 	}
 
-	/** The input chars may be from 0-9 and A-V */
+	/** The input chars may be from 0-9 and A-V. '=' is only allowed as padding at the end of the last block. */
 	public static byte[] decodeToBytesHex(final String source) {
 		return CodecBase32.decode(CodecBase32.charsBase32hex, source);
 	}
 
-	/** The input chars may be from A-Z and 2-7 */
+	/** The input chars may be from A-Z and 2-7. '=' is only allowed as padding at the end of the last block. */
 	public static String decodeToString(final String source) {
 		final byte[] ba = CodecBase32.decode(CodecBase32.charsBase32, source);
 		return new String(ba);
 	}
 
-	/** The input chars may be from 0-9 and A-V */
+	/** The input chars may be from 0-9 and A-V. '=' is only allowed as padding at the end of the last block. */
 	public static String decodeToStringHex(final String source) {
 		final byte[] ba = CodecBase32.decode(CodecBase32.charsBase32hex, source);
 		return new String(ba);
@@ -65,11 +65,38 @@
 		CodecBase32.test("fooba");
 		CodecBase32.test("foobar");
 		CodecBase32.test("Bitte beachten Sie auch die Hinweise unter: Encoding / Codepage / Charset.");
+
+		CodecBase32.testInvalid("MY==Y===");
+		CodecBase32.testInvalid("M=======");
+		CodecBase32.testInvalid("MZ======");
+		CodecBase32.testInvalid("MY======MY======");
 	}
 
 
 // PRIVATE
 
+
+	/**
+	 * Returns how many bytes the last block holds for the given count of '=' chars.
+	 * Only 0, 1, 3, 4 or 6 padding chars are valid, because 1, 3 or 6 data chars would leave
+	 * a whole 5-bit char that belongs to no byte.
+	 */
+	private static int bytesBeforePadding(final int pads) {
+		switch(pads) {
+			case 0:
+				return 5;
+			case 1:
+				return 4;
+			case 3:
+				return 3;
+			case 4:
+				return 2;
+			case 6:
+				return 1;
+			default:
+				throw Err.invalid("Invalid padding. The count of '=' must be 0, 1, 3, 4 or 6, but is: " + pads);
+		}
+	}
 
 	private static byte[] decode(final char[] charsX, final String source) {
 
@@ -78,54 +105,38 @@
 		// are accepted. An empty source returns an empty array before this check.
 		if(source.length() % 8 != 0) throw Err.invalid("Invalid source to decode. The length must be divisible by 8!");
 
+		final char[] ca = source.toCharArray();
+
+		// Padding may only appear as one run of '=' at the very end of the source.
+		int dataLen = source.indexOf('=');
+		if(dataLen < 0) dataLen = ca.length;
+		for(int i = dataLen; i < ca.length; i++)
+			if(ca[i] != '=') throw Err.invalid("Invalid padding. Only '=' may follow after the first '='!");
+
+		// The data chars are checked before the padding count, so a wrong char is reported as such.
+		final byte[] values = new byte[dataLen];
+		for(int i = 0; i < dataLen; i++)
+			values[i] = CodecBase32.indexOf(charsX, ca[i]);
+
+		// A valid padding count is at most 6, so all padding lies in the last block.
+		final int lastBytes = CodecBase32.bytesBeforePadding(ca.length - dataLen);
+		final int blocks = ca.length / 8;
 		final ByteList bl = new ByteList();
 
-		final char[] ca = source.toCharArray();
-
-		// ca-loop
-		int pCa = 0;
-		// left counts the bits of the current char that are not yet copied into a byte (0 to 5).
-		int left = 5;
-		char c = 0;
-		byte b = 0;
-		byte needed = 8;
-
-		while(pCa < ca.length - 1 || pCa == ca.length - 1 && left > 0) {
-			c = ca[pCa];
-			// Padding '=' ends decoding, so any bits after the last full byte are dropped.
-			if(c == '=') break;
-
-			needed = 8;
-			if(left == 0) left = 5;
-			b = CodecBase32.indexOf(charsX, c);
-			// Moves the unused bits of the current char to the top of the byte. For example, with
-			// left 5 the char fills bits 7 to 3.
-			b <<= 8 - left;
-			needed -= left;
-
-			// while-loop
-			while(needed > 0) {
-				pCa++;
-
-				c = ca[pCa];
-				if(c == '=') break;
-				left = 5;
-
-				byte b2 = CodecBase32.indexOf(charsX, c);
-				// If more than 5 bits are still needed, the whole char moves up. If fewer are
-				// needed, only the top bits are taken, and the rest stay in left for the next
-				// byte.
-				if(needed > 5)
-					b2 <<= needed - 5;
-				else if(needed < 5) b2 >>= 5 - needed;
-				b += b2;
-
-				left -= needed;
-				needed -= 5;
-				if(needed <= 0)
-					bl.add(b);
-			}
-			if(left == 0) pCa++;
+		for(int block = 0; block < blocks; block++) {
+			// Collects the 40 bits of one block. Padding chars count as zero bits.
+			long bits = 0;
+			for(int i = block * 8; i < block * 8 + 8; i++)
+				bits = bits << 5 | (i < dataLen ? values[i] : 0);
+
+			final int count = block == blocks - 1 ? lastBytes : 5;
+			// The bits after the last full byte come only from the last data char. The encoder
+			// writes them as zero, so anything else is not a valid source.
+			final long unused = bits & ((1L << (40 - count * 8)) - 1);
+			if(unused != 0) throw Err.invalid("Invalid source to decode. The unused bits before the padding must be zero!");
+
+			for(int n = 0; n < count; n++)
+				bl.add((byte)(bits >>> (32 - n * 8)));
 		}
 		return bl.toArray();
 	}
@@ -180,8 +191,6 @@
 	}
 
 	private static byte indexOf(final char[] chars, final char need) {
-		// Any '=' still reached counts as zero bits.
-		if(need == '=') return 0; // As is fills the left side of the 40-Bit block.
 		for(byte i = 0; i < chars.length; i++)
 			if(chars[i] == need) return i;
 		throw Err.invalid("Invalid char: " + need);
@@ -193,4 +202,14 @@
 		MOut.print("-----", s, fe, fd);
 	}
 
+	private static void testInvalid(final String s) {
+		try {
+			final String fd = CodecBase32.decodeToString(s);
+			MOut.print("-----", s, "accepted", fd);
+		}
+		catch(final RuntimeException e) {
+			MOut.print("-----", s, "rejected", e.getMessage());
+		}
+	}
+
 }
